Channel notifications are fragile in two ways. A local ChannelListener that removes itself, or adds another listener, inside its callback can throw ConcurrentModificationException, and the listeners after it miss the event. This is the usual pattern for code that waits once for a channel to be prepared, fail or be cancelled. Also, if a channel callback throws an unchecked exception, the other callbacks miss the event and the channel callback list stays mid-broadcast, so every later channel event fails. All five channel events should deliver reliably in both cases.

The five channel events are notifyChannelChanged, notifyChannelPrepared, notifyPreparingChannel, notifyPreparingChannelCancel and notifyPreparingChannelError. Each opens channelListeners with beginBroadcast and calls every remote callback inside a try block that catches only RemoteException. It then calls finishBroadcast. After that it walks channelPreparationListeners, a HashSet, with a plain for-each.

The local loop breaks on a very natural use. A caller starting a channel preparation usually wants one answer: prepared, error or cancel. It then stops listening by calling removeChannelPreparationListener from inside that callback. That method synchronizes on this object, and the lock is reentrant, so the call goes through on the same thread. It changes the set while the iterator is live. When another listener follows in iteration order, the iterator's next call throws ConcurrentModificationException. The remaining listeners never get the event, and the exception leaves the notify method and goes back into PlayerManager. Adding a listener from inside a callback has the same effect.

The remote loop has a related hole. Only RemoteException is caught. A callback registered from the same process is a local stub, so the call runs directly and any RuntimeException it throws reaches us unchanged. Even across processes, a non-oneway binder call rethrows several unchecked exceptions on our side, such as IllegalStateException or IllegalArgumentException. Either way the loop ends early and finishBroadcast is skipped. RemoteCallbackList then still counts a broadcast in progress, so the next beginBroadcast on channelListeners throws IllegalStateException. Every later channel event fails until the service is recreated. Clearing listeners probably trips over the same open broadcast as well.

Here is a concrete case for notifyChannelPrepared. Take two remote callbacks, A (in-process) and B, and two local listeners, L1 and L2, where L1 removes itself and comes first in the set's order. Today A throws IllegalStateException from onPrepared, so B never hears of it and the method throws. Suppose instead A behaves. L1 then removes itself, and the step to L2 throws ConcurrentModificationException, so L2 never gets onChannelPrepared. Under the new lines, A's exception is logged and the loop goes on to B. finishBroadcast runs. L1 and L2 both get onChannelPrepared, and afterwards the set holds only L2.

For the local side I iterate over a copy of the set taken at the start of the loop. I use toArray with a ChannelListener array, which needs no new import and keeps the set itself as it is. The copy fixes who receives the current event. A listener that removes another still-pending listener during the loop does not stop that one from hearing this event, and a listener added during the loop first hears the next one. Both follow from "everyone registered when the event fired gets it", and I state that in a comment. I considered catching ConcurrentModificationException or using a concurrent set instead. The first only hides the skipped listeners. The second changes the field type and the semantics of every add and remove for no gain, since all access already happens under the object lock.

For the remote side I widen the existing catch to RemoteException or RuntimeException, using a multi-catch, and log through the same Logger2.error(TAG, e) call. I chose this over wrapping the loop in try/finally. A finally would keep the list usable, but the callbacks after the thrower would still miss the event, and the exception would still reach PlayerManager in the middle of a channel transition. Catching per callback matches what the code already does for dead clients: log it and move on. Errors are still not caught, which is right.

I am deliberately leaving local exceptions alone. A ChannelListener that throws still stops the local loop and propagates, as the env broadcast comment describes for its own listeners. That is an existing policy rather than this bug. What changes here is that modifying the set is no longer itself a source of exceptions.

The scope is the five channel methods. Each gets the same two small changes: the widened catch and the snapshot loop. The explanatory comments go only on notifyChannelChanged, the first of them, in the way the file already comments the first instance of a pattern. The existing comment there about onChannelSwitched stays true. The comment about a fresh MediaWrapper per remote callback still holds too. One side effect is worth noting: if building a MediaWrapper throws an unchecked exception, it is now logged per callback rather than escaping. Callers see no signature change. notifyChannelChanged and notifyChannelPrepared, as PlayerManager calls them, simply stop throwing in these cases.

Tests should pin down several things. A local listener that removes itself inside onChannelPrepared must not stop a second listener from being called, whatever the iteration order. After that event the set must no longer contain the removed listener. A listener added inside a callback must not be called for the current event but must be called for the next one. On the remote side, a registered in-process stub whose onPrepared throws IllegalStateException must still leave a second stub receiving onPrepared. A following notifyPreparingChannel must then complete without IllegalStateException from beginBroadcast. The same checks should run once against the cancel and error paths, since they share the list.

@@ -376,13 +376,19 @@
                 // A fresh MediaWrapper is built from the media for every remote callback. Local
                 // listeners, in contrast, receive the Media object itself.
                 channelListeners.getBroadcastItem(i).onChanged(new MediaWrapper(media), oldChannel, newChannel);
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
+                // An unchecked exception from a callback (thrown directly by an in-process stub, or
+                // rethrown by the binder) is logged like a RemoteException. The remaining callbacks
+                // still get the event, and finishBroadcast below is always reached.
                 Logger2.error(TAG, e);
             }
         }
         channelListeners.finishBroadcast();
 
-        for (ChannelListener listener : channelPreparationListeners) {
+        // The local set is copied before the loop, so a listener may add or remove channel
+        // listeners, itself included, from inside its callback. Everyone registered when the
+        // event fired receives it; listeners added meanwhile first hear the next event.
+        for (ChannelListener listener : channelPreparationListeners.toArray(new ChannelListener[0])) {
             // Local listeners learn of the change through onChannelSwitched, with the same three
             // arguments as the remote onChanged.
             listener.onChannelSwitched(media, oldChannel, newChannel);
@@ -416,13 +422,13 @@
         for (int i = 0; i < N; i++) {
             try {
                 channelListeners.getBroadcastItem(i).onPrepared(new MediaWrapper(media), channel);
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 Logger2.error(TAG, e);
             }
         }
         channelListeners.finishBroadcast();
 
-        for (ChannelListener listener : channelPreparationListeners) {
+        for (ChannelListener listener : channelPreparationListeners.toArray(new ChannelListener[0])) {
             listener.onChannelPrepared(media, channel);
         }
     }
@@ -691,13 +697,13 @@
         for (int i = 0; i < N; i++) {
             try {
                 channelListeners.getBroadcastItem(i).onPreparing(new MediaWrapper(media), channel);
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 Logger2.error(TAG, e);
             }
         }
         channelListeners.finishBroadcast();
 
-        for (ChannelListener listener : channelPreparationListeners) {
+        for (ChannelListener listener : channelPreparationListeners.toArray(new ChannelListener[0])) {
             listener.onChannelReleased(media, channel);
         }
     }
@@ -709,13 +715,13 @@
         for (int i = 0; i < N; i++) {
             try {
                 channelListeners.getBroadcastItem(i).onCancel(new MediaWrapper(media), channel);
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 Logger2.error(TAG, e);
             }
         }
         channelListeners.finishBroadcast();
 
-        for (ChannelListener listener : channelPreparationListeners) {
+        for (ChannelListener listener : channelPreparationListeners.toArray(new ChannelListener[0])) {
             listener.onChannelSelected(media, channel);
         }
     }
@@ -727,13 +733,13 @@
         for (int i = 0; i < N; i++) {
             try {
                 channelListeners.getBroadcastItem(i).onError(new MediaWrapper(media), channel, error);
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 Logger2.error(TAG, e);
             }
         }
         channelListeners.finishBroadcast();
 
-        for (ChannelListener listener : channelPreparationListeners) {
+        for (ChannelListener listener : channelPreparationListeners.toArray(new ChannelListener[0])) {
             listener.onChannelError(media, channel, error);
         }
     }
